When the construction log screen gets a non-zero code back from the server, it toasts the server's msg and nothing else. A short message like "参数错误" does not say whether loading the month tree, loading the logs or deleting a log failed. When the server sends no msg, the user gets a blank toast or a meaningless one and no hint of what went wrong. The failure toasts should always name the step that failed. When there is no server msg, they should show the response code instead. Successful responses and network errors should behave as they do now.

The presenter has three requests: the month tree, the log list for the selected node, and deleting one log. Each result goes through a BaseObserver's onNext. In all three places the handling is the same. If response.getCode() is 0, the data goes to the view. Otherwise the code calls ToastUtil.showShortToast(response.getMsg()) and does nothing more.

That else branch has two weaknesses. First, the toast carries no context. All three requests serve one screen, and the tree request has no loading dialog. So a toast saying something generic like "记录不存在" could be about the tree, the list or a delete, and the user cannot tell which. Second, the branch passes the msg through as is. If the server returns a non-zero code with a null or whitespace-only msg, the toast is probably blank or shows something useless, depending on how ToastUtil handles it. The response code is the only clue to what happened, and it is thrown away.

I want every non-zero response to produce a message of the form "<step>失败：<server msg>". When the msg is missing or blank, it should be "<step>失败（错误码 <code>）". The success path stays as it is: getRoadWorkLogListSuccess, deleteRoadWorkLogSuccess and getWorkLogTreeSuccess get exactly what they get now. The onError overrides still call super.onError(e) and close the dialog. Network and parse failures are still toasted by BaseObserver, as the comment on getWorkLogTree says. Only the non-zero-code branch changes.

Since the three branches should behave the same, I'm putting the logic in one private static helper. It takes the step name, the code and the msg. Writing the null/blank check and the two message formats three times inline would be easy to let drift apart. The helper has no view or presenter state, so it can be static. It only calls ToastUtil.showShortToast, which the file already uses, so no new import is needed.

The step names are three private static final String constants: 加载施工日志, 删除施工日志 and 加载日志月份. Naming them once keeps the wording consistent and gives each call site a readable argument. I considered putting the log id into the delete message. A user gains nothing from a numeric id, and the view already knows which row it asked to delete, so I'm leaving it out.

One detail is the type of the code parameter. The file only ever compares response.getCode() with 0, and that works whether getCode returns int, Integer or long. I'm declaring the parameter as long. An int widens to it directly. An Integer is unboxed and then widened, which method invocation allows. A long is passed as is. This way the helper compiles against each response class without my having to assume the exact return type. The code reaches the text through string concatenation, so a code of 3 prints as "3".

For the msg, "present" means not null and not empty after trim. A msg of spaces counts as absent and falls back to the code. A present msg is trimmed before it is joined, so stray whitespace from the server does not end up in the middle of the toast. I'm not trying to detect a server msg that already contains "失败". Doubled wording in a rare case is better than guessing at the server's phrasing.

Some examples. Suppose deleteRoadWorkLog(42) gets code 1 with msg "记录不存在". Today the toast reads "记录不存在". Afterwards it reads "删除施工日志失败：记录不存在". The view still gets no deleteRoadWorkLogSuccess call, so the row stays. Suppose the list request gets code 500 with a null msg. Today showShortToast receives null. Afterwards the toast reads "加载施工日志失败（错误码 500）", and the loading dialog is dismissed first as before. Suppose the tree request gets code 2 with msg "  " (two spaces). That becomes "加载日志月份失败（错误码 2）".

The order inside the list and delete callbacks stays the same: view.dismissLoadingDialog() runs first, then the success or failure handling. The toast therefore still appears after the dialog closes. In getWorkLogTree there is still no dialog, and the comment about failures being toasted by BaseObserver still holds for onError. The success branches, the String.valueOf(id) sent to deleteRoadWorkLog, and the yearMonthId read at request time are all untouched.

The file's opening comment says each call "shows the server msg in a toast otherwise". That is no longer accurate, so I'm rewriting that sentence to describe the prefixed message and the fallback to the response code. No other comment in the file describes the failure toast text. The constructor, setYearMonthId and the contract methods keep their signatures. The activity still builds the presenter with the view and projectGuid and calls setYearMonthId exactly as before.

I'm not changing the onError paths. BaseObserver probably produces its own text for transport errors, and wrapping that would mean overriding behaviour that lives elsewhere. Giving the tree request a dialog or a view-level failure callback would change the contract, which is beyond making the messages better.

A test should stub each repository call to return a non-zero code and check the toast text. For each of the three requests it should check both cases: a non-blank msg gives "<step>失败：<msg>", and a null or blank msg gives "<step>失败（错误码 <code>）". It should also check that a msg with surrounding spaces is trimmed. For the list and delete requests, it should check that the dialog is dismissed before the toast and that no success callback runs. A code-0 response should still reach the view unchanged with no toast.

@@ -3,7 +3,8 @@
  * setYearMonthId records the node the user picks, getRoadWorkLogList then loads the logs for that
  * node, and deleteRoadWorkLog removes one log. The selected node lives in this presenter, so
  * setYearMonthId must run before getRoadWorkLogList for the request to be narrowed. Each call
- * hands code 0 data to the view and shows the server msg in a toast otherwise.
+ * hands code 0 data to the view; otherwise it toasts which step failed, followed by the server
+ * msg, or by the response code when the server sends no msg.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -22,6 +23,13 @@
  */
 public class RoadWorkLogListPresenter extends BasePresenter<RoadWorkLogListContract.RoadWorkLogListView>
         implements RoadWorkLogListContract.Presenter {
+
+    /**
+     * 失败提示里的操作名，说明是哪一步失败。
+     */
+    private static final String ACTION_LOAD_LIST = "加载施工日志";
+    private static final String ACTION_DELETE = "删除施工日志";
+    private static final String ACTION_LOAD_TREE = "加载日志月份";
 
     private final WorksRepository worksRepository = new WorksRepository();
     private final String projectGuid;
@@ -57,7 +65,7 @@
                 if (response.getCode() == 0) {
                     view.getRoadWorkLogListSuccess(response.getData());
                 } else {
-                    ToastUtil.showShortToast(response.getMsg());
+                    showFailureToast(ACTION_LOAD_LIST, response.getCode(), response.getMsg());
                 }
             }
 
@@ -82,7 +90,7 @@
                     // without reloading.
                     view.deleteRoadWorkLogSuccess(id);
                 } else {
-                    ToastUtil.showShortToast(response.getMsg());
+                    showFailureToast(ACTION_DELETE, response.getCode(), response.getMsg());
                 }
             }
 
@@ -92,6 +100,19 @@
                 view.dismissLoadingDialog();
             }
         }, lifecycleOwner);
+    }
+
+    /**
+     * 接口返回非 0 时的提示。只弹服务端 msg 时看不出是哪一步失败，msg 为空时提示是空白的；
+     * 这里总是带上操作名，msg 为空或只有空白时改用错误码。
+     */
+    private static void showFailureToast(String action, long code, String msg) {
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        if (hasMsg) {
+            ToastUtil.showShortToast(action + "失败：" + msg.trim());
+        } else {
+            ToastUtil.showShortToast(action + "失败（错误码 " + code + "）");
+        }
     }
 
     /**
@@ -107,7 +128,7 @@
                 if (response.getCode() == 0) {
                     view.getWorkLogTreeSuccess(response.getData());
                 } else {
-                    ToastUtil.showShortToast(response.getMsg());
+                    showFailureToast(ACTION_LOAD_TREE, response.getCode(), response.getMsg());
                 }
             }
         }, lifecycleOwner);
